An order carries a stored total, an order-level freight and a list of lines with unit price and quantity, but nothing in the order can work out an amount from its own lines. Every screen or printout that wants a quantity count or a line amount must loop and multiply doubles itself, and 0.1 × 3 comes out as 0.30000000000000004. The order should be able to report its total quantity, its food amount, its line freight and a cent-rounded calculated total. It should also say whether the stored total agrees with that calculated total, and give a safe numeric reading of its string price.

The order class is a plain carrier. Its money lives in three shapes: freightPrice and totalPrice are doubles, price is a String, and each FoodsEntity line has a double foodPrice, a double freightPrice and an int quantity. The comment on the line's foodPrice says it outright: nothing here multiplies these prices by quantity or adds them to the order's totalPrice, so callers do that themselves. That is the gap. The order knows everything needed to describe its own amounts, yet it exposes only the raw pieces.

Callers already do this work by hand. The bluetooth printing utility has a getTotalCount(OrderVO) that pulls getFoods() and probably sums quantities. The print builder walks vo.getFoods() line by line. Each of these repeats the null check on foods and some form of arithmetic. None of them can tell whether the stored totalPrice actually matches the lines it came with. When every consumer re-derives the same figures, they can drift apart, and doing the sums with bare doubles produces values that print badly.

The floating point issue is concrete. A line with foodPrice 0.1 and quantity 3 gives 0.1 * 3 = 0.30000000000000004 in double arithmetic. Summing a few such lines and comparing the result with a stored 30.3 with == fails for reasons that have nothing to do with the order being wrong. So the calculations should go through BigDecimal. They should build each value with BigDecimal.valueOf(double), which uses the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. Each figure is then rounded to two places with RoundingMode.HALF_UP. Under the new code the same line gives 0.30.

I put the per-line amount on FoodsEntity itself: foodPrice times quantity, rounded to cents, with the line's freightPrice left out. A private amount() returns the BigDecimal so the order can sum exact values instead of summing already-converted doubles, and a public calculateAmount() hands the double to callers. The outer class can reach the nested class's private method, so no wider visibility is needed.

On the order I add calculateTotalQuantity(), calculateFoodsAmount(), calculateFoodsFreightAmount(), calculateTotalPrice() and totalPriceMatches(). Each treats a null foods list as empty and skips null elements. The existing comment already warns that foods is null until set, and an order without lines should just report zeros rather than throw. A quantity left unset is 0, so such a line adds nothing to the count or the amount, which matches what an unset quantity means today.

The question that needs a decision is which freight belongs in the calculated total. The order has its own freightPrice, and every line has a freightPrice too. The print path puts getFreightPrice() of the order under totalFreight and getTotalPrice() under totalMoney. So the order-level freight is the figure the program already treats as the order's freight. I define the calculated total as the food amount plus the order-level freightPrice. Adding line freight as well would probably count freight twice. I still expose the sum of line freights on its own through calculateFoodsFreightAmount(), so a caller who knows the data stores freight per line can compare the two.

I deliberately avoid getter names for all of these. The class is Serializable and goes through whatever JSON mapping the program uses. A mapper that reads bean getters would start emitting totalQuantity, calculatedTotalPrice and similar as new properties. That would quietly change what goes over the wire or into saved data. Names like calculateTotalPrice() and totalPriceMatches() are not bean properties under either the get or is convention, so field-based and getter-based mappers both see the same set as before. The same reasoning keeps me away from renaming the isChecked/setIsChecked pairs. Those are a separate concern anyway.

The String price gets a parsePrice(double fallback). It trims the value, returns the fallback for null, blank or unparseable text, and otherwise returns Double.parseDouble of the trimmed text. The caller chooses the fallback because the order cannot know whether an unreadable price should read as zero or as a sentinel. The field comment that says combining freight and total with price needs parsing first, and the getPrice comment that tells callers to parse before comparing, both get rewritten to point at this reading. getPrice itself still returns the string unchanged.

A worked example under the new lines: an order has two lines, 12.5 × 2 and 0.1 × 3, an order freightPrice of 5.0 and a stored totalPrice of 30.3. calculateTotalQuantity() returns 5. calculateFoodsAmount() returns 25.30, from 25.00 plus 0.30. calculateTotalPrice() returns 30.30, and totalPriceMatches() is true, because the stored 30.3 rounded to cents compares equal to 30.30 through compareTo, which ignores scale. Under the present lines a caller doing the naive double sum gets 25.0 + 0.30000000000000004 + 5.0 = 30.3 only by luck of ordering. Other orders of the same sums can miss by a trailing digit.

A second example covers the edge of no data. With foods null, freightPrice 0 and totalPrice 0, all the new methods return 0 and totalPriceMatches() is true. With foods null but totalPrice 12.0, the calculated total is 0.00 and totalPriceMatches() is false. That is the honest answer when the lines were never loaded. A caller that wants to avoid a false alarm there should check getFoods() first, and the method comment says the comparison is against the lines.

One more edge needs naming. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. Plain setters accept any double, so a line with a NaN foodPrice would make the calculations throw. I accept that, because a NaN price means the data is already broken and silently treating it as zero would hide it. Negative prices pass through as given, which matches the existing comment that setFreightPrice stores values with no sign check.

Several comments become false and must be mended. The line's foodPrice comment no longer holds, since the order now multiplies and sums. The getTotalPrice comment should say it returns the stored value and point at the calculated one. The foods and quantity comments gain a note on how null lists and zero quantities count. The class header mentions the new derived figures. The imports grow by java.math.BigDecimal and java.math.RoundingMode. Nothing else is imported. No existing method changes its result, so the calls the printing code makes today return exactly what they return now.

A test should pin down several things. The 0.1 × 3 line must come out as 0.3 rather than 0.30000000000000004. The two-line example must give a quantity of 5 and a total of 30.3. Order freight must be included in the total and line freight excluded. A null foods list and a list containing a null element must both work. totalPriceMatches() must accept a stored 30.3 against a calculated 30.30 and reject 30.31. parsePrice must return the fallback for null, for "  ", and for non-numeric text, and the parsed value for " 18.5 ".

@@ -3,11 +3,15 @@
  * lists. foods holds typed FoodsEntity lines, each pairing a price, freight, quantity and remark
  * with a nested FoodInfo for the dish. foodList holds elements of unknown type. Two boolean flags
  * sit beside the data with their own accessor names. Every class here is Serializable, so an order
- * serializes together with its lines and dish details.
+ * serializes together with its lines and dish details. The order can also derive its quantity
+ * count, food amount and a cent-rounded total from its foods lines; those figures are calculated
+ * on demand and never stored.
  */
 package com.calranor.baicaimerchant.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderVO implements Serializable {
@@ -28,8 +32,8 @@
 	private String customerTelephone;
 	private String diningTime;
 	/**
-	 * Freight and total are doubles while price is a String, so combining them needs parsing
-	 * first.
+	 * Freight and total are doubles while price is a String; parsePrice reads price as a number
+	 * so it can be combined with them.
 	 */
 	private double freightPrice;
 	private String haveOrderFood;
@@ -61,7 +65,8 @@
 	 */
 	private List<?> foodList;
 	/**
-	 * Null until set, so callers iterating it must check.
+	 * Null until set, so callers iterating it must check. The calculate methods treat a null
+	 * list as empty and skip null lines.
 	 */
 	private List<FoodsEntity> foods;
 	private String deliveryTime;
@@ -300,12 +305,30 @@
 	}
 
 	/**
-	 * Returns the String as stored, so callers parse it before comparing it with getTotalPrice.
+	 * Returns the String as stored. Use parsePrice to compare it with getTotalPrice.
 	 */
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * Reads price as a number. Returns fallback when price is null, blank or not a number.
+	 */
+	public double parsePrice(double fallback) {
+		if (price == null) {
+			return fallback;
+		}
+		String trimmed = price.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -339,10 +362,88 @@
 	}
 
 	/**
-	 * Returns 0.0 if never set.
+	 * Returns the stored total, 0.0 if never set. calculateTotalPrice derives an amount from the
+	 * lines instead.
 	 */
 	public double getTotalPrice() {
 		return totalPrice;
+	}
+
+	/**
+	 * Sums the quantity of every line in foods. Returns 0 when foods is null or empty.
+	 */
+	public int calculateTotalQuantity() {
+		int count = 0;
+		if (foods == null) {
+			return count;
+		}
+		for (FoodsEntity entity : foods) {
+			if (entity != null) {
+				count += entity.getQuantity();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums foodPrice times quantity over every line, rounded to cents. Line freight is not
+	 * included. Returns 0.0 when foods is null or empty.
+	 */
+	public double calculateFoodsAmount() {
+		return sumFoodsAmount().doubleValue();
+	}
+
+	/**
+	 * Sums the freightPrice of every line, rounded to cents. The order-level freightPrice is
+	 * not part of this sum.
+	 */
+	public double calculateFoodsFreightAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (foods != null) {
+			for (FoodsEntity entity : foods) {
+				if (entity != null) {
+					sum = sum.add(toMoney(entity.getFreightPrice()));
+				}
+			}
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Derives the order amount from its lines: the sum of foodPrice times quantity plus the
+	 * order-level freightPrice, rounded to cents. Line freight is left out because the order
+	 * carries its own freight.
+	 */
+	public double calculateTotalPrice() {
+		return calculatedTotal().doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored totalPrice equals calculateTotalPrice to the cent. An order whose
+	 * foods were never set is compared as if it had no lines.
+	 */
+	public boolean totalPriceMatches() {
+		return toMoney(totalPrice).compareTo(calculatedTotal()) == 0;
+	}
+
+	private BigDecimal calculatedTotal() {
+		return sumFoodsAmount().add(toMoney(freightPrice)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal sumFoodsAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (foods != null) {
+			for (FoodsEntity entity : foods) {
+				if (entity != null) {
+					sum = sum.add(entity.amount());
+				}
+			}
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public List<?> getFoodList() {
@@ -360,14 +461,14 @@
 	public static class FoodsEntity implements Serializable {
 		private FoodInfo food;
 		/**
-		 * Nothing here multiplies these prices by quantity or adds them to the order's totalPrice,
-		 * so callers do that themselves.
+		 * calculateAmount multiplies foodPrice by quantity, and the order's calculate methods sum
+		 * the lines. The stored totalPrice of the order is never changed by them.
 		 */
 		private double foodPrice;
 		private double freightPrice;
 		private String id;
 		/**
-		 * Defaults to 0 when unset.
+		 * Defaults to 0 when unset, so such a line adds nothing to the calculated amounts.
 		 */
 		private int quantity;
 		private String remark;
@@ -424,6 +525,18 @@
 
 		public String getRemark() {
 			return remark;
+		}
+
+		/**
+		 * Returns foodPrice times quantity, rounded to cents. freightPrice is not included.
+		 */
+		public double calculateAmount() {
+			return amount().doubleValue();
+		}
+
+		private BigDecimal amount() {
+			return BigDecimal.valueOf(foodPrice).multiply(BigDecimal.valueOf(quantity))
+					.setScale(2, RoundingMode.HALF_UP);
 		}
 
 		/**
